Binding a resource card repeats the same styling step for every known title, and that step takes its icon and colour under safety-plan names although it styles every card. This makes it harder than it should be to read or extend the mapping from title to look. Tidy both up so the mapping reads plainly. Every card must keep its current icon, stroke and background.

The when on resourcesItem.text has six branches, and all of them do the same thing: call changeIconAndColor with a drawable, a colour and the holder. Only the first two arguments vary, so the useful information, which title goes with which icon and colour, is wrapped in repeated calls and braces. The helper has a related problem. Its parameters are called safetyPlan and safetyColor, apparently after the first case it served, yet it receives the events icon and the tutorial colour just the same. It also looks up the same colour resource twice, once for the stroke and once for the icon card background.

I want the when to answer one question, which pair of resources belongs to this text, and the styling to happen once afterwards. As an expression yielding a Pair, it can be destructured into iconRes and colorRes and passed to a single changeIconAndColor call. The else branch already exists, so the expression is exhaustive and there is always a pair to apply. In the helper, the parameters take the same two names and the resolved colour goes into a local used for both views.

A map from title to resources is the obvious alternative, but it fits worse. The safety plan title comes from a string resource through App.app, so its key would be read when the map is built and not at bind time, and the fallback would need separate handling. The when also states its order openly: the localized title is compared first, and that matters if a translation ever equals one of the fixed English titles. A small dedicated class for the pair would be more ceremony than two integers destructured on the spot deserve.

Take an item whose text is "Events". Today its branch calls the helper with R.drawable.events_img and R.color.eventsColor; afterwards the branch yields those two ids and the shared call passes them on. An item with the text "events" matches no fixed title because the comparison is case sensitive, so unless the localized safety plan title happens to be that word, it gets R.drawable.ic_tutorial_icon and R.color.tutorial_color both before and after. Inside the helper I keep the colour lookup after the Glide load, so the sequence of work stays as it is: icon first, then colour, then stroke and background.

Recycled holders stay safe, because the helper still runs on every bind and sets both colours each time. The KDoc names the old parameters, so it has to follow the rename. The home fragment builds this adapter from a list, a context and a presenter, and none of that is affected, since the helper is private. A test should pin the icon and colour for each of the five known titles, plus one unknown text for the fallback, and check that stroke and background receive the same colour.

@@ -45,31 +45,20 @@
         // The first matching branch wins. The safety plan title is compared with the localized
         // string resource, and the other titles with fixed English text. Any text that matches
         // none of them gets the tutorial icon and colour.
-        when (resourcesItem.text) {
-            App.app!!.getString(R.string.safety_plans_txt) -> {
-                changeIconAndColor(R.drawable.safety_plan, R.color.safety_color, holder)
-            }
+        val (iconRes, colorRes) = when (resourcesItem.text) {
+            App.app!!.getString(R.string.safety_plans_txt) -> R.drawable.safety_plan to R.color.safety_color
 
-            "Pathways to Help" -> {
-                changeIconAndColor(R.drawable.path_ways_to_help, R.color.PathwaysToHelpResources, holder)
-            }
+            "Pathways to Help" -> R.drawable.path_ways_to_help to R.color.PathwaysToHelpResources
 
-            "Professional and urgent help" -> {
-                changeIconAndColor(R.drawable.ic_prof_help, R.color.Professional_and_urgent_help, holder)
-            }
+            "Professional and urgent help" -> R.drawable.ic_prof_help to R.color.Professional_and_urgent_help
 
-            "A-Z help" -> {
-                changeIconAndColor(R.drawable.ic_a_z_new, R.color.a_zHelpResources, holder)
-            }
+            "A-Z help" -> R.drawable.ic_a_z_new to R.color.a_zHelpResources
 
-            "Events" -> {
-                changeIconAndColor(R.drawable.events_img, R.color.eventsColor, holder)
-            }
+            "Events" -> R.drawable.events_img to R.color.eventsColor
 
-            else -> {
-                changeIconAndColor(R.drawable.ic_tutorial_icon, R.color.tutorial_color, holder)
-            }
+            else -> R.drawable.ic_tutorial_icon to R.color.tutorial_color
         }
+        changeIconAndColor(iconRes, colorRes, holder)
 
         // The listener is set on every bind, so a recycled holder reports the item it shows now,
         // not the one it was first bound to.
@@ -81,15 +70,16 @@
     }
 
     /**
-     * safetyPlan is a drawable resource id and safetyColor a colour resource id. Both the outer
+     * iconRes is a drawable resource id and colorRes a colour resource id. Both the outer
      * card stroke and the icon card background are set on every call, so a recycled holder never
      * keeps the previous item's colours.
      */
-    private fun changeIconAndColor(safetyPlan: Int, safetyColor: Int, holder: ResourceHolder) {
+    private fun changeIconAndColor(iconRes: Int, colorRes: Int, holder: ResourceHolder) {
         Glide.with(App.app!!).setDefaultRequestOptions(Tools.getEmptyPlaceHolderCompress())
-            .load(safetyPlan).into(holder.resourceIcon)
-        holder.cardviewResource.strokeColor = context.resources.getColor(safetyColor)
-        holder.cardviewImage.setCardBackgroundColor(context.resources.getColor(safetyColor))
+            .load(iconRes).into(holder.resourceIcon)
+        val color = context.resources.getColor(colorRes)
+        holder.cardviewResource.strokeColor = color
+        holder.cardviewImage.setCardBackgroundColor(color)
 
     }
 
